When the system destroys and rebuilds the video screen, for example after a configuration change or after reclaiming memory in the background, the video starts again from the beginning. Viewers lose their place and have to search for it, which is annoying in longer videos. A rebuilt screen should continue where playback was. A video that had already finished should start over, and opening a video afresh should still begin at the start.

The screen builds its player from scratch each time onCreate runs. It prepares the media source, registers the listeners and leaves the start of playback to onResume, as the comment above the prepare call says. Nothing between preparing the source and the end of onCreate applies an earlier position, so every new instance begins at zero. That is right when the viewer picks a video, but wrong when Android recreates the activity on its own. The old player goes away with the old instance, and the position goes with it.

The saved instance state fits this need exactly. Android hands it back only when it rebuilds the same screen, and not when VideoListActivity starts a new one with an intent, so a fresh opening keeps starting at the beginning without any extra check. A static field or a preference keyed by URL would also survive, but it would turn this into a watch history: the position would carry over into later openings, which nobody asks for here. Keeping the player alive across recreation would not help after process death. One long value in the bundle, under a private key next to TAG, is enough.

Order matters on the restoring side. The single-argument prepare resets the position, so a seek issued before it would be lost. I therefore seek straight after preparing, and the player holds that position until the media is ready. Only a position above zero triggers a seek, so a missing key or a stored zero leaves the path as it is today. On the saving side, releasePlayer sets the field to null, so I check the player before reading it. The state is normally saved before onDestroy, so this check is only a safeguard.

The finished video is the case that needs a decision. At the end of playback the current position sits at the end of the media, and restoring it would open a screen that ends at once. I store zero when the playback state is STATE_ENDED, so the rebuilt screen plays the video again. Whether the viewer had paused is not stored: the existing comment says playback begins once onResume sets play-when-ready, and I leave that alone.

Take a recreation at 95000 ms into a video. Today the new instance prepares the source and plays from 0; with the change the bundle carries 95000 and the new player seeks there after preparing. If a 180000 ms video has ended, the bundle carries 0, no seek happens and it plays from the start. A test should pin down both of these, plus a launch with a null bundle, which must not seek at all. It is also worth recreating the activity twice in quick succession, since the second save should still report the restored position even if the media has not loaded yet.

@@ -47,6 +47,10 @@
 public class VideoShowActivity extends BaseActivity implements Player.EventListener, PlayerControlView.VisibilityListener {
 
     private static final String TAG = "VideoShowActivity";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.exo_player)
     PlayerView exoPlayer;
     @BindView(R.id.relativeLayout)
@@ -77,8 +81,29 @@
         // Preparing only buffers the media; actual playback begins once onResume sets
         // play-when-ready.
         player.prepare(mediaSource);
+        // Only a recreated screen has a saved state; a fresh launch starts at the beginning.
+        // Must come after prepare, which resets the position.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
         player.addListener(this);
         exoPlayer.setControllerVisibilityListener(this);//控制器可见时显示系统UI，控制器隐藏时隐藏系统UI
+    }
+
+    /**
+     * Keeps the playback position, so that a screen recreated by the system continues where it
+     * was. A video that has played to its end is stored as position zero and starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+        }
     }
 
     @Override
